The Grant and Revoke buttons that the grant editor puts on a page's toolbar are always clickable, and clicking either one always opens its dialog. A page showing an object whose privileges should only be looked at has no way to say so. Let the page that owns the editor switch privilege changes off and on again at any time. While they are off, both buttons should be greyed out and neither command should open a dialog from that page. Changes stay allowed by default, and code that opens the dialogs directly is unaffected.

Today the toolbar code builds a JButton for each of the two commands from a local action on the view, sets a tooltip and hands the button to the toolbar. Nothing keeps a reference to the button afterwards, and nothing touches its enabled state. In handleEvent, once the early return false is behind us, the command id alone decides: the grant id calls grantPrivileges and the revoke id calls revokePrivileges. No state in between could say no, so a host page that wants its privileges read-only has nothing to set.

The grants page constructs this editor with itself as the view, its fixed top margin as the toolbar and its own object, then adds a PrivListener. It uses the three-argument constructor and expects working buttons straight away. I therefore want a setting with a default of allowed, changed through a method, and no new constructor argument. That call keeps compiling and gives the same two enabled buttons. A setter also suits the need better than a constructor flag, because a page may only learn later whether its object is one to protect.

There are two ways to grey the buttons out: disable the action or disable the button. The commands are registered once and shared by every editor instance, and the buttons use local actions derived from them. A local action probably carries its own enabled state, but I would have to check that, and if it does not, one read-only page would switch the command off everywhere. The JButton belongs to this editor alone, so setEnabled on the button cannot reach another page. I go with the button and so have to remember it.

I remember the buttons in a list and not in two fields. addActionToToolbar is public, so a host can call it again and get a second pair; two fields would hold only the latest pair and leave the earlier one clickable. Each new button also takes the current setting as it is created, so a pair added while changes are off starts out grey. Creating the two buttons now involves enough steps that I put them into one private helper taking the command id and the tooltip. The order, tooltips and action binding remain as they are.

Greying out is not enough by itself. A Swing button built from an action follows that action's enabled property, so a later change on the action could turn the button back on, and the same command might reach handleEvent by some route other than the button. So handleEvent checks the setting as well, just before it looks at the command id. It returns true there, not false: the event does belong to this editor's view, and true is already the answer whenever the end of the method is reached without a dialog. Returning false would probably offer the event to the other controllers of the shared command, which is pointless.

Take a grant event that has got past the view check. Under the present lines it calls grantPrivileges and returns true. With the setting left at its default of true the result is identical. After setPrivChangesAllowed(false), the same event returns true without calling grantPrivileges, so no dialog opens. For a revoke button, isEnabled is true after construction today and by default afterwards, and becomes false after that same call. Passing true again restores both the button and the dialog.

I leave direct calls to grantPrivileges and revokePrivileges alone. They are public, and code calling them has made its own decision; the setting governs the commands offered on the page. The comment on the setter says so, and the class comment, which currently says that a matching event opens the dialog, gets the exception added.

Tests should pin down the default, both buttons going grey and coming back, a button pair added while changes are off, and handleEvent returning true with no dialog in that state. The setter touches Swing components, so it belongs on the event thread, like other toolbar work. An editor without a toolbar simply has an empty list, and the handleEvent check still applies to it.

@@ -2,7 +2,8 @@
  * Connects the grant and revoke commands for one database object to dialogs and change listeners.
  * Constructors register the two shared IDE actions with this instance as a controller and, when a
  * toolbar is given, add buttons bound to the editor's view. handleEvent acts only on events whose
- * context view is the editor's own view and opens the matching dialog. After the dialog's
+ * context view is the editor's own view and opens the matching dialog, unless the host has
+ * switched privilege changes off with setPrivChangesAllowed. After the dialog's
  * setVisible call returns, every registered PrivListener is notified in the order it was added.
  */
 package oracle.dbtools.raptor.dialogs.grants;
@@ -46,6 +47,16 @@
    * Notified by firePrivChanges after every grant or revoke dialog.
    */
   private ArrayList<PrivListener> _listeners = new ArrayList<PrivListener>();
+
+  /**
+   * Every button this editor has put on the toolbar, kept so that they can be greyed out.
+   */
+  private ArrayList<JButton> _buttons = new ArrayList<JButton>();
+
+  /**
+   * False while the host shows the privileges as read-only.
+   */
+  private boolean _privChangesAllowed = true;
 
 
   public GenericGrantEditor(DBObject dbObject)
@@ -105,13 +116,18 @@
     // are added.
     if(_toolbar != null){
       // add the grant and revoke buttons to the toolbar
-      JButton button = new JButton(IdeAction.find(GRANT_TABLE_CMD_ID).newLocalAction(_view));
-      button.setToolTipText(Translate.translate("Grant"));
-      _toolbar.add(button);
-      button = new JButton(IdeAction.find(REVOKE_TABLE_CMD_ID).newLocalAction(_view));
-      button.setToolTipText(Translate.translate("Revoke"));
-      _toolbar.add(button);
+      addToolbarButton(GRANT_TABLE_CMD_ID, Translate.translate("Grant"));
+      addToolbarButton(REVOKE_TABLE_CMD_ID, Translate.translate("Revoke"));
     }
+  }
+
+  private void addToolbarButton(int commandId, String toolTip)
+  {
+    JButton button = new JButton(IdeAction.find(commandId).newLocalAction(_view));
+    button.setToolTipText(toolTip);
+    button.setEnabled(_privChangesAllowed);
+    _buttons.add(button);
+    _toolbar.add(button);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -125,6 +141,12 @@
       return false;
     }
    
+    // The event is ours, but the host has switched privilege changes off.
+    if (!_privChangesAllowed)
+    {
+      return true;
+    }
+
     if (commandId == GRANT_TABLE_CMD_ID)
     {
       grantPrivileges();
@@ -146,6 +168,20 @@
     // Later dialogs use the new object; open dialogs keep the object they were built with.
     _dbObject = dbObject;
   }
+  /**
+   * Switches the grant and revoke commands of this editor's view on or off; they are on by default.
+   * Direct calls to grantPrivileges and revokePrivileges are not affected.
+   */
+  public void setPrivChangesAllowed(boolean allowed){
+    _privChangesAllowed = allowed;
+    // Only the buttons are disabled, because the commands are shared with other editors.
+    for(int i = 0; i < _buttons.size(); i++){
+      _buttons.get(i).setEnabled(allowed);
+    }
+  }
+  public boolean isPrivChangesAllowed(){
+    return _privChangesAllowed;
+  }
   public void addPrivListener(PrivListener listener){
     _listeners.add(listener);
   }
